The subscription management screen can lose a confirmed resignation. If the system recreates the activity, for example on rotation, it forgets that the confirmation page was reached and starts again at the first page. Back also returns the resignation result and steps through page history only while the WebView itself receives the key.

Once resignation is confirmed, the caller should get result code 2 with the launching intent however the screen is closed, including after recreation. A recreated screen should return to the page the user was on. Back should behave the same wherever focus is, and Up should still close the screen, handled once.

The screen exists to tell its caller one thing: whether the user got as far as the resignation confirmation page. That fact lives in `resignConfirmed`, an ordinary property that starts as false in every new instance. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then always builds the start URL and loads it. A recreated activity therefore has neither the flag nor the page the user was on.

The second weakness is where the result is set. `setResult(2, intent)` runs only at closing time, in three separate branches: one in the key listener on the WebView and two in the Up handling. Any other way of closing the activity finishes it without code 2, even when `resignConfirmed` is true.

Back is the most likely way to hit that. The listener is attached with `binding.webView.setOnKeyListener`, so it sees the key only while the WebView has focus. If focus is on the toolbar, the key goes to the activity's own back handling, which knows nothing about the page history or the flag. The user then leaves the screen from the middle of the history, and the caller gets the default cancelled result.

`DeleteAccountActivity` and `ManageAccountActivity` both start this screen with `startActivityForResult`, so the result is what they have to go on. They probably compare the code with 2, which is why the value and the returned intent must stay exactly as they are. I only give the number a private name inside the class.

I could extract a small helper that sets the result and call it from every closing branch. That removes the repetition, but it still depends on each closing path remembering to call it. It is sturdier to tie the result to the fact itself: when `resignConfirmed` becomes true, the setter calls `setResult` with code 2 and `intent` immediately. Android keeps a result set early until the activity finishes, so from then on every path delivers it. The property stays a public `var` with the same name and type, and assigning false puts the result back to `RESULT_CANCELED`, so the value and the result cannot disagree.

For recreation, `onSaveInstanceState` stores the flag and asks the WebView to save its history into the same bundle. `onCreate` reads the flag first and assigns it through the setter, which matters because a result set on the old instance does not carry over to the new one. It then calls `restoreState`, and if that returns a history, it skips loading the start URL. Saving only the flag would be smaller, but the user would still be thrown back to the first page of a multi-step flow on every rotation.

The order in `onCreate` matters. The restore has to come after the `webViewClient` assignment, because restoring makes the WebView load the current page again and the progress display and the confirmation check depend on the client. `restoreState` returns null when the bundle holds no page history, for instance if the activity is recreated before the first page arrives. In that case the code falls through to the normal load, so an empty WebView is not left on screen. The early return is safe because loading the start page is the last thing `onCreate` does once the key listener is gone.

Take a user who reaches a URL containing "resignconf.aspx", steps back one page and then rotates the device. Under the present code the new instance has `resignConfirmed` equal to false and loads the start URL, so closing it gives the caller the cancelled code, 0. With the new code the bundle holds true, the setter registers code 2 again, and the WebView returns to the page before the confirmation. Closing it then returns 2 with the launching intent. Restoring the history alone would not be enough here, since the current page is no longer the confirmation page.

Now take confirmed resignation, no page history and focus on the toolbar. Today Back bypasses the listener and the caller gets 0. With `onBackPressed` overridden in the activity, `canGoBack()` is false, `super.onBackPressed()` closes the screen, and the code 2 registered earlier is returned. If there is history, the same key goes back one page regardless of focus, which today happens only through the WebView. I prefer this override to keeping the listener beside it, because two handlers for one key could drift apart. One small difference follows: the listener acts on `ACTION_DOWN`, so a held key can step back repeatedly, whereas `onBackPressed` normally runs once when the key is released.

Up needs care because the activity now has its own `onBackPressed`. Today the home branch closes the screen and then still falls through to `super.onOptionsItemSelected(item)`. If the base class answers home by calling `onBackPressed()`, that call would now reach the override and could move the WebView back while the activity is finishing. Returning true from the home branch ends the handling there. The branch keeps its two routes, `finish()` with history and `super.onBackPressed()` without, and calling super directly avoids the override on purpose. The extra `finish()` before `super.onBackPressed()` is no longer needed, since the unconfirmed case already relies on super alone to close the screen.

One limit should be understood. The restored history contains the addresses as they were when the state was saved, so a page restored long after process death uses the `MobileToken` value from that time and not the current `authToken`. The site probably handles an expired session as it would for any page left open that long, but that still has to be checked on a device.

Tests should pin the result rather than the mechanism. One should set `resignConfirmed`, recreate the activity, finish it, and expect code 2 with the launching intent; the same run without confirmation should expect the cancelled code. Others should press Back with focus outside the WebView, once with history and once without, and use Up with history to check that it closes the screen instead of moving back a page. A recreation before any page has loaded should show that the start URL is still requested.

@@ -2,17 +2,16 @@
  * Shows the subscription management page in a WebView, using a URL from a string resource plus the
  * auth token as a MobileToken parameter. The WebViewClient checks the URL of each finished page.
  * Once a URL containing "resignconf.aspx" has loaded, resignConfirmed becomes true and stays true.
- * When Back or Up closes the screen after that, result code 2 is set with the launching intent, so
- * the caller can respond to the resignation. Back steps through WebView history first.
+ * Result code 2 is set with the launching intent at that moment, so the caller can respond to the
+ * resignation however the screen is closed. Back steps through WebView history first. The flag and
+ * the page history are kept when the system recreates the activity.
  */
 package com.zentafen.matchlocal.flows.settings
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
-import android.view.View.OnKeyListener
 import android.webkit.WebView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.android.networklib.http.ApiClient
@@ -24,10 +23,20 @@
 class ManageSubscriptionActivity : MatchActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MatchWebviewToolbarBinding.inflate(layoutInflater) }
     /**
-     * Set to true only in onPageFinished and never reset, so one visit to the confirmation page
-     * marks the rest of this activity's life.
+     * Set to true in onPageFinished, or in onCreate from the saved state, and never reset, so one
+     * visit to the confirmation page marks the rest of this screen's life, recreation included.
+     * The activity result follows the value, so no closing path has to set it.
      */
     var resignConfirmed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The activity's own launching intent is returned as the data.
+                setResult(RESULT_RESIGNED, intent)
+            } else {
+                setResult(RESULT_CANCELED)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,15 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = ManageSubscriptionWebViewClient()
 
+        if (savedInstanceState?.getBoolean(STATE_RESIGN_CONFIRMED) == true) {
+            resignConfirmed = true
+        }
+        // A recreated activity returns to the page it was on. restoreState gives null when no page
+        // history was saved, and then the first page is loaded as on a fresh start.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            return
+        }
+
         // Built the same way as the settings screen: "<resource url>?MobileToken=<token>".
         val url = resources.getString(R.string.match_manage_subscription_URL) + "?MobileToken=" + ApiClient.getInstance().authToken
 
@@ -49,28 +67,22 @@
             binding.webView.loadUrl(url)
         } catch (e: Exception) {
         }
+    }
 
-        // Back with history goes back one page. Back without history closes the screen, first
-        // setting the result when resignation is confirmed.
-        binding.webView.setOnKeyListener(OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        binding.webView.goBack()
-                    }
-                } else {
-                    if (resignConfirmed) {
-                        // Code 2 is returned with the activity's own launching intent as the data.
-                        setResult(2, intent)
-                        finish()
-                    }
-                    super.onBackPressed()
-                }
-            }
-            // Every back event, key-down or key-up, is reported as handled; any other key returns
-            // false and is left to the WebView.
-            keyCode == KeyEvent.KEYCODE_BACK
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESIGN_CONFIRMED, resignConfirmed)
+        binding.webView.saveState(outState)
+    }
+
+    // Back with history goes back one page. Back without history closes the screen; the result is
+    // already set by then when resignation is confirmed.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private inner class ManageSubscriptionWebViewClient : TelLinkWebViewClient() {
@@ -93,21 +105,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // With page history, Up closes the screen, reporting code 2 once resignation is
-                // confirmed. Without history, it takes the same path as Back and returns code 2
-                // once resignation is confirmed.
+                // Up always closes the screen; only Back steps through the page history. Without
+                // history, Up takes the same path as Back.
                 if (binding.webView.canGoBack()) {
-                    if (resignConfirmed) {
-                        setResult(2, intent)
-                    }
                     finish()
                 } else {
-                    if (resignConfirmed) {
-                        setResult(2, intent)
-                        finish()
-                    }
                     super.onBackPressed()
                 }
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -115,5 +120,7 @@
 
     companion object {
         private val TAG = ManageSubscriptionActivity::class.java.simpleName
+        private const val RESULT_RESIGNED = 2
+        private const val STATE_RESIGN_CONFIRMED = "resign_confirmed"
     }
 }
